When receiving on a connected socket starts failing for good, for example because its selector has been closed, the receive loop never recovers and never stops. It retries at once, logs a warning each time and keeps a thread busy, while the client still reports itself as connected. Please make the loop cope with this. An occasional failed receive should still be survived, but retries must not run flat out. When receives keep failing for about a second without one success, the connection should be closed with reason 0 and onStart should return.

The loop in receiveLoop runs while the socket reports state 2. Each pass calls socket.receive(1000L) and then lets LdSessionManager send a heartbeat if one is due. Any IOException or ClosedSelectorException lands in a single catch that writes a warning and nothing more, so control goes straight back to the state check. The comment in the loop says so itself: only the state check can end it.

That works only if whatever made receive fail also moves the state away from 2. The 1000 ms wait is the only thing pacing the loop, and a receive that throws has normally not waited. A closed selector never opens again, so every later select on it throws ClosedSelectorException immediately. If the state is still 2 at that point, the loop spins, fills the log with the same warning and skips the heartbeat on every pass, because the heartbeat call sits after receive in the same try. Since onStart calls receiveLoop directly, the thread that delivered onStart is lost to this as well.

The stale state matters outside the loop too. ClientNetManager treats getState() == 2 as being connected, so it would go on believing in a connection that can no longer receive anything. Just leaving the loop would therefore be half a fix: the thread would be free, but the state would still claim a live connection with nobody reading from it. Giving up has to include closing the socket. I use reason 0 because that is the value ClientNetManager already passes when it closes the client, and I have no grounds for inventing a new code.

The tempting shortcut is to treat ClosedSelectorException as fatal and close on the first one. I don't want that, because an ordinary close from another thread can probably produce the same exception: the selector is shut, the loop's receive throws, and the state changes a moment later. Closing immediately would then mean a second close on top of one already in progress. So both exception types take the same path: count the failure, pause 200 ms, then let the while condition look at the state again. A normal close has that time to settle, and the loop then ends through the state check as it does today.

The counter covers consecutive failures only. It goes back to zero as soon as receive returns, before the heartbeat check, so scattered errors over a long session never add up. The limit is five, and it is tested at the top of a pass, right after the state check, so the socket is closed only if it still reports state 2 after the last pause. I break out explicitly after closing, so that ending the loop does not depend on how quickly close changes the state.

Take a selector that is closed while the state stays 2. Under the present lines the first receive throws, a warning is logged, the state is still 2, and this repeats without limit or delay. Under the new lines the count goes from 1 to 5 with five warnings and five pauses, 1000 ms in all, and the sixth pass calls socket.close(0) and leaves. Now take two IOExceptions followed by a good receive. Today that is two warnings and the loop carries on; afterwards it is the same two warnings with 400 ms of pauses, the count returns to 0 and the connection stays up.

For the pause I use SystemClock.sleep, which needs an import but no InterruptedException handling in the middle of the loop. The cost is that a close arriving during a pause is noticed up to 200 ms late, which seems acceptable. The class comment, the comment in onStart and the one in the loop all say that only the state ends the loop, so they have to be reworded.

A test should pin down three things with a socket stub: endless failures in state 2 lead to exactly one close(0) after five receives, fewer than five failures followed by a success lead to no close, and a state change during a pause ends the loop without a close. It still has to be checked whether SocketConnection.close tells the callback about the closure. I deliberately do not call onError here, since that could report the same event twice.

@@ -3,12 +3,14 @@
  * each callback on to the listener given at construction. The constructor starts a HandlerThread
  * named Conn_Thread and creates a RefreshHandler on its looper. connect stores the target and
  * posts message 1 to that handler, so it returns without waiting. When onStart arrives, the
- * calling thread stays in receiveLoop for as long as the socket reports state 2.
+ * calling thread stays in receiveLoop for as long as the socket reports state 2, unless
+ * receiving keeps failing, in which case the loop closes the socket and ends.
  */
 package unnamed;
 
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.SystemClock;
 
 import java.io.IOException;
 import java.nio.channels.ClosedSelectorException;
@@ -17,6 +19,13 @@
 
 	private Handler handler;
 	private static final String TAG = TcpClient.class.getSimpleName();
+
+	// Number of receives that may fail in a row before the connection is given up.
+	private static final int MAX_RECEIVE_FAILURES = 5;
+
+	// Pause in ms after a failed receive. It keeps the loop from spinning and gives a close that
+	// is under way on another thread time to change the state.
+	private static final long RECEIVE_RETRY_DELAY = 200L;
 	
 	SocketConnection socket = null;
 	private UploadCallback listener = null;
@@ -70,8 +79,8 @@
 		if (listener != null)
 			listener.onStart();
 
-		// receiveLoop blocks here until the state leaves 2, so onStart does not return while the
-		// connection is up.
+		// receiveLoop blocks here until the state leaves 2 or receiving has failed too often in a
+		// row, so onStart does not return while the connection is up.
 		receiveLoop();
 	}
 
@@ -92,19 +101,33 @@
 		
 		Logger2.debug(TAG, "loop, socket connect");
 		
+		// receives that have failed since the last one that worked
+		int failures = 0;
+		
 		// state 2: connected
 		while (socket != null && socket.getState() == 2) {
+			// The state still says connected although nothing can be received any more, so the
+			// socket is closed here instead of trying forever.
+			if (failures >= MAX_RECEIVE_FAILURES) {
+				Logger2.debug(TAG, "loop, receive keeps failing, closing socket");
+				socket.close(0);
+				break;
+			}
+			
 			try {
 				
 				// Each pass waits up to 1000 ms and then lets the session manager send a heartbeat
-				// if one is due. An IOException or ClosedSelectorException is only logged and the
-				// loop continues, so only the state check can end it.
+				// if one is due. After an IOException or ClosedSelectorException the loop pauses
+				// and tries again, until too many receives in a row have failed.
 				socket.receive(1000L);
+				failures = 0;
 				
 				LdSessionManager.getInstance().checkSendHeartbeat();
 				
 			} catch (IOException | ClosedSelectorException e) {
 				Logger2.warn(TAG,"Exception when socket.receive, ",e);
+				failures++;
+				SystemClock.sleep(RECEIVE_RETRY_DELAY);
 			}
 		}
 
